A recommended-master entry holds its master status only as raw text, so each screen has to know which value means "is a master" and compare it itself. The nested list of recommended people also cannot be separated into those who are masters and those who are not, or counted, without every caller writing its own loop. Let the object answer these questions: whether an entry is a master, which direct entries of its list are and are not, and how many are. A missing list should give empty results. Existing accessors must behave exactly as today.

The class carries `isMaster` as a string, and the comment above the field says so outright: it is not a boolean, and an unset value reads as "". What the comment does not say is which string means yes. That knowledge lives with the callers: the row view for this type compares `getIsMaster()` with "1" before it decides what to show. So the meaning of the field sits in a view, while the object that owns the field only hands out text.

The second half of the gap is the nested list. `tmRespUserVOList` holds entries of this same type, and all that surrounds it is a getter and a setter that assign and return the reference. Anyone who wants only the entries that are masters, or only the others, or a number for a heading, has to fetch the list, check it for null as the header comment demands, walk it, and repeat the comparison with "1". Each such loop is another chance to treat an unset value differently from the row view.

I want the rule stated once, next to the field. A private constant `MASTER_MARK` holds "1", and `hasMasterMark()` compares it with what `getIsMaster()` returns. Going through the getter rather than the field is deliberate: it is the same expression the row view evaluates, so the two cannot disagree, and an unset value goes down the path it already goes down today. The constant is the receiver of `equals`, so the comparison is safe whatever the getter returns.

On top of that, `pickMasters()` and `pickNonMasters()` return the two halves of the nested list, and `countMasters()` returns the size of the first. Both halves come from one private method that takes the wanted answer as a boolean, so there is a single loop and a single place that decides how odd entries are handled. The count builds a short list just to measure it, which costs little for a list meant for a screen, and it guarantees that the number always matches the list shown beside it.

The alternative the code itself suggests is to turn `isMaster` into a boolean. I reject it because the value arrives as text from a server request, the getter returns a `String`, and the row view compares that string. Changing the type would break that caller and might break the parsing of the response. Another option is to filter inside `getTmRespUserVOList()`, but that getter hands back exactly what was set, and changing its result would surprise whoever uses it now.

Naming needs some care. Some JSON libraries treat every method beginning with `get` or `is` as a property, and I have not checked which parser the request code uses. Names such as `getMasters` or `isMasterUser` could then turn into extra output fields, or clash with `isMaster`. Beginning the new methods with `has`, `pick` and `count` avoids the question altogether. The constant is static for a similar reason: it belongs to the class, and an instance has no cause to carry it.

Take an object whose list holds three entries with `isMaster` set to "1", "0" and null. Today the getter returns all three and the caller must sort them out alone. With the new methods, `pickMasters()` gives a list with the first entry only, `pickNonMasters()` gives the second and third in that order, and `countMasters()` gives 1. For a fresh object whose list was never set, `getTmRespUserVOList()` still returns null, whereas both pick methods return an empty list and the count is 0.

There are a few edge cases to settle. A null entry inside the list is neither a master nor a non-master, so it appears in neither half, and the two sizes can therefore add up to less than the size of the full list. A value such as " 1" or "true" counts as not a master, just as it does in the row view's comparison. Only direct entries are examined: an entry may hold a list of its own, but descending into it would mix levels that the caller probably wants kept apart. The results are new lists, so a screen can sort or trim them without disturbing the stored one, although the entries themselves are shared.

The class is `Serializable`, and I see no explicit version id among the field declarations around `TAG`. New public methods change the id that Java derives by default, so an instance written by an older build would not be read by a newer one. These objects come from a GET request and are probably never kept on disk, but it should be checked that nothing stores them across an update. The header comment and the comment on `isMaster` also need a sentence each, so that a reader finds the split and the meaning of the value without searching for them.

A test should pin down the mixed list above, including order, and the unset list giving empty results and a zero count. It should also cover a list containing a null entry, and show that adding to a picked list leaves the stored list at its old size. One more check belongs beside these: `hasMasterMark()` is true for "1" and false for "0", for "" and for an unset value, while `getTmRespUserVOList()` keeps returning the very reference that was set.

@@ -3,13 +3,15 @@
  * plus tmRespUserVOList, a list of this same type, so one object can nest others of its own kind.
  * Each String getter returns "" for a null field, after passing TAG and the field name to
  * TMLogUtils.d. The list getter returns its field as is, null included, so callers must check it
- * before iterating.
+ * before iterating. pickMasters and pickNonMasters split that list by isMaster into new lists and
+ * never return null; countMasters gives the size of the first half.
  */
 package com.dortefen.jiansport.vo.daRen;
 
 import com.dortefen.jiansport.utils.TMLogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +23,16 @@
      * Tag sent with every null-field message from the four String getters.
      */
     private final String TAG = "推荐的达人Vo";
+    /**
+     * The only isMaster value that marks an entry as a master.
+     */
+    private static final String MASTER_MARK = "1";
     private String nickName;
     private String sportTypeTitles;
     private String feeFormat;
     /**
      * isMaster is kept as a string rather than a boolean; an unset value reads as "".
+     * MASTER_MARK means master and anything else does not; ask hasMasterMark for the answer.
      */
     private String isMaster;
     /**
@@ -39,6 +46,46 @@
 
     public void setTmRespUserVOList(List<TMMineRecommendDaRenVo> tmRespUserVOList) {
         this.tmRespUserVOList = tmRespUserVOList;
+    }
+
+    /**
+     * The entries of the nested list that carry the master mark, in their list order. The result is
+     * a new list, empty when there is nothing to pick; changing it leaves tmRespUserVOList alone.
+     */
+    public List<TMMineRecommendDaRenVo> pickMasters() {
+        return pickByMasterMark(true);
+    }
+
+    /**
+     * The other half of the split: entries whose isMaster is unset or anything but the master mark,
+     * in their list order and again in a new list.
+     */
+    public List<TMMineRecommendDaRenVo> pickNonMasters() {
+        return pickByMasterMark(false);
+    }
+
+    /**
+     * How many entries pickMasters returns; 0 when the nested list is not set.
+     */
+    public int countMasters() {
+        return pickMasters().size();
+    }
+
+    /**
+     * Only direct entries are looked at, not the lists nested inside them. A null entry belongs to
+     * neither half and is left out.
+     */
+    private List<TMMineRecommendDaRenVo> pickByMasterMark(boolean master) {
+        List<TMMineRecommendDaRenVo> picked = new ArrayList<TMMineRecommendDaRenVo>();
+        if (tmRespUserVOList == null) {
+            return picked;
+        }
+        for (TMMineRecommendDaRenVo item : tmRespUserVOList) {
+            if (item != null && item.hasMasterMark() == master) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     public String getNickName() {
@@ -92,4 +139,11 @@
     public void setIsMaster(String isMaster) {
         this.isMaster = isMaster;
     }
+
+    /**
+     * Whether this entry is a master. An unset isMaster counts as not a master.
+     */
+    public boolean hasMasterMark() {
+        return MASTER_MARK.equals(getIsMaster());
+    }
 }
